The demo summary report lists a quantity for each SKU but never says what those quantities add up to, so anyone reading it has to do the sum by hand, and again after every change of the brand, category or product filter. End the report with a row labelled "Total" that gives the summed quantity of the rows the current filters show. When the filters match nothing it should read 0, and a quantity that is not a number should not count. An empty report should stay completely empty. Which rows are shown must not change.

The adapter presents a header at position 0 and then one row per DemoSummaryReport. getCount returns the number of items plus one when there is at least one item, and the plain count otherwise. Nothing in that arrangement has room for a figure about the report as a whole, so the sum a reader most likely wants from a summary is simply absent.

The total has to follow the filters. Each row compares its brand, category and product with the three static getters of DemoSummaryReportActivity, and a row that fails is cleared and set to GONE. A sum over every item would disagree with the rows on screen as soon as one filter is set, which is worse than no sum at all. So whatever adds up the quantities must apply precisely the test that decides whether a row is visible.

That test is currently not something I can ask about an item. It is woven into bindDataToView: one condition for all three filters standing on their "All " labels, then nested branches for the other combinations, each with its own copy of the four calls that fill and reveal the two text views. Computing a total beside that would mean writing the rule a second time, and two versions of a filter rule drift apart sooner or later.

So I first pull the decision out into a method that takes an item and answers whether it is shown, and let both the row binding and the sum use it. Reading the branches together, the rule is that for each of the three filters, either the item's value equals the selection or the selection is the "All " label. The one combination the nested part leaves out, all three on their labels, is exactly what the first condition already catches.

I want that extraction to be faithful in its awkward corners too. Today the all-labels case returns a visible row without touching the item's brand, category or product, so an item with a null brand displays fine there. In any other combination the item's brand is dereferenced first, even when the brand filter is on its label. I keep the early answer for the all-labels case and keep the item comparison ahead of the label flag in the rest, so a null field behaves as it does now in each row.

One small difference is that the three labels are now always read from lCur, where the present code skips some of them when an earlier comparison settles the matter. The all-labels check already needs each of those columns, and the adapter's stated expectation is that the cursor sits on a row holding the three label columns, so this asks nothing new of it.

For the place of the total I choose a final list row over a change to the header. The header is a separate layout that probably has fixed captions, and squeezing a number into it would mean touching that layout. The data row layout already offers the two columns I need, column1 and column2, so the total can use reourceId and the same holder. The word "Total" goes in the SKU column and the sum under the quantities it belongs to.

getCount therefore grows by two instead of one when there are items, and stays at zero for an empty list. DemoSummaryReportActivity constructs the adapter with an empty ArrayList in two places and with the real list in another; the empty ones keep showing nothing at all, neither a header nor a lonely zero. The constructor keeps its signature, so those calls need no attention.

Take three items: two of "Brand A" with quantities 4 and 6, one of "Brand B" with quantity 5, with the brand filter on "Brand A" and the other two on their labels. Under the present code getCount is 4, positions 1 and 2 are visible and position 3 is collapsed, and that is the end. With the new code getCount is 5, positions 1 to 3 behave identically, and position 4 reads "Total" and "10". With all three filters on their labels, it reads "15".

Now set the brand to "Brand A" and the product to one that only the "Brand B" item has. Every data row collapses, and today the reader is left with the header over nothing, which could as easily be a loading problem. The new last row says "0", so it is plain that the filters match no quantity. That falls out of starting the sum at zero, with no special case.

The last position has no item behind it. With three items, position 4 would ask getItem for index 3, which is out of range, so bindDataToView must recognise that position before it looks up an item. Recycling also matters, because the total row and data rows carry the same kind of holder and may be reused for each other. The total sets both texts and makes both views visible, and a data row either fills and shows them or clears and hides them, so nothing leaks in either direction.

The quantity itself needs some care. The rows pass it through String.valueOf, which fits a whole number, a decimal or text equally well. I add up with BigDecimal built from that same string, which works for all three and avoids both overflow and binary rounding. If the text turns out not to be a number, its row still displays it as it does today and the sum leaves it out, since failing the whole list over one odd value would be a poor trade.

The sum is worked out each time the last row is bound, not stored. The filters live in static state outside the adapter, so a stored figure could go stale without the adapter knowing. The cost is one pass over the items with three label reads per item, reasonable for a report of this kind. It refreshes whenever the rows themselves do. Any click handling on the list still has to be checked, because there is now a last position that corresponds to no item.

A test should pin the count at zero for an empty list and at five for three items, and the sums 10, 15 and 0 from the cases above. It should walk the combinations of matching, non-matching and label selections across the three filters and check that each data row's visibility is what the branches give now. Binding a recycled total view as a hidden data row, and the reverse, is worth a case, as is a non-numeric quantity if the type allows one.

@@ -1,6 +1,7 @@
 /*
  * Displays a demo summary report as a list: a header row at position 0, then one SKU and quantity
- * row per DemoSummaryReport. getCount adds one for the header, so list position p shows item p-1.
+ * row per DemoSummaryReport, then a row with the total quantity of the shown items. getCount adds
+ * two for the header and the total; between those two rows, list position p shows item p-1.
  * Each row's visibility depends on three filter values read from DemoSummaryReportActivity's
  * static getters. Those values are compared with "All " plus label strings read from lCur at its
  * current row. In effect, a row is shown when each filter either equals the item's brand, category
@@ -20,12 +21,13 @@
 import com.syvivik.activity.reports.DemoSummaryReportActivity;
 import com.syvivik.webservice.apimodel.reports.DemoSummaryReport;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemoSummaryReportListAdapter extends ArrayAdapter<DemoSummaryReport> {
     private Context mContext;
     /**
-     * Layout for data rows; the header row always uses its own fixed layout.
+     * Layout for data rows and the total row; the header row always uses its own fixed layout.
      */
     private final int reourceId;
     /**
@@ -49,10 +51,10 @@
 
     @Override
     public int getCount() {
-        // The header is added only when there is at least one item, so empty data shows nothing,
-        // not even the header.
+        // The header and the total are added only when there is at least one item, so empty data
+        // shows nothing, not even the header.
         if(super.getCount()>0){
-            return super.getCount()+1;
+            return super.getCount()+2;
         }else{
             return super.getCount();
         }
@@ -70,7 +72,8 @@
             return view;
         }
         else if (convertView == null || convertView.getTag() == null) {
-            // Data rows get a holder tag here, which is what lets the else branch reuse them.
+            // Data rows and the total row get a holder tag here, which is what lets the else
+            // branch reuse them, also for each other.
             convertView = inflater.inflate(reourceId,null);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.SKUTextView = (TextView) convertView.findViewById(R.id.column1);
@@ -86,16 +89,20 @@
     }
 
     private void bindDataToView(int position,ViewHolder viewHolder){
-        // Shifts past the header row. Example: with 3 items getCount is 4, and positions 1 to 3
+        // The last position is the total row. It has no item, so it is bound before the lookup.
+        if(position==getCount()-1){
+            viewHolder.SKUTextView.setText("Total");
+            viewHolder.QtyTextView.setText(getShownTotal());
+            viewHolder.SKUTextView.setVisibility(View.VISIBLE);
+            viewHolder.QtyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Shifts past the header row. Example: with 3 items getCount is 5, and positions 1 to 3
         // map to items 0 to 2.
         DemoSummaryReport item = getItem(position-1);
 
-        // All three filters on their "All" labels: every row is shown without looking at the
-        // item's own fields.
-        if(DemoSummaryReportActivity.getBrandButton().equals("All " +lCur.getString(lCur.getColumnIndexOrThrow("brands_label"))) &&
-                DemoSummaryReportActivity.getProductCButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label"))) &&
-                DemoSummaryReportActivity.getProductButton().equals("All "+lCur.getString(lCur.getColumnIndexOrThrow("products_label")))
-        )
+        if(isShown(item))
         {
 
             viewHolder.SKUTextView.setText(item.getSku());
@@ -103,67 +110,46 @@
             viewHolder.SKUTextView.setVisibility(View.VISIBLE);
             viewHolder.QtyTextView.setVisibility(View.VISIBLE);
         }else {
-            // Clears and collapses first, so a recycled row that showed an earlier item stays
-            // hidden unless a branch below matches.
+            // Clears and collapses, so a recycled row that showed an earlier item is hidden.
             viewHolder.SKUTextView.setText("");
             viewHolder.QtyTextView.setText("");
             viewHolder.SKUTextView.setVisibility(View.GONE);
             viewHolder.QtyTextView.setVisibility(View.GONE);
-            // Brand filter equals this item's brand; the category and product filters are checked
-            // next.
-            if (item.getBrand().equals(DemoSummaryReportActivity.getBrandButton())) {
-                if (item.getProductC().equals(DemoSummaryReportActivity.getProductCButton())) {
-                    if (item.getProduct().equals(DemoSummaryReportActivity.getProductButton())) {
+        }
 
-                        viewHolder.SKUTextView.setText(item.getSku());
-                        viewHolder.QtyTextView.setText(String.valueOf(item.getQty()));
-                        viewHolder.SKUTextView.setVisibility(View.VISIBLE);
-                        viewHolder.QtyTextView.setVisibility(View.VISIBLE);
-                    } else if (DemoSummaryReportActivity.getProductButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label")))) {
-                        viewHolder.SKUTextView.setText(item.getSku());
-                        viewHolder.QtyTextView.setText(String.valueOf(item.getQty()));
-                        viewHolder.SKUTextView.setVisibility(View.VISIBLE);
-                        viewHolder.QtyTextView.setVisibility(View.VISIBLE);
-                    }
-                } else if (DemoSummaryReportActivity.getProductCButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label")))) {
-                    if (item.getProduct().equals(DemoSummaryReportActivity.getProductButton())) {
+    }
 
-                        viewHolder.SKUTextView.setText(item.getSku());
-                        viewHolder.QtyTextView.setText(String.valueOf(item.getQty()));
-                        viewHolder.SKUTextView.setVisibility(View.VISIBLE);
-                        viewHolder.QtyTextView.setVisibility(View.VISIBLE);
-                    } else if (DemoSummaryReportActivity.getProductButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label")))) {
-                        viewHolder.SKUTextView.setText(item.getSku());
-                        viewHolder.QtyTextView.setText(String.valueOf(item.getQty()));
-                        viewHolder.SKUTextView.setVisibility(View.VISIBLE);
-                        viewHolder.QtyTextView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (DemoSummaryReportActivity.getBrandButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("brands_label")))) {
-                if (item.getProductC().equals(DemoSummaryReportActivity.getProductCButton())) {
-                    if (item.getProduct().equals(DemoSummaryReportActivity.getProductButton())) {
+    /**
+     * True when each filter equals the item's own value or is on its "All" label.
+     */
+    private boolean isShown(DemoSummaryReport item){
+        boolean allBrands = DemoSummaryReportActivity.getBrandButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("brands_label")));
+        boolean allProductC = DemoSummaryReportActivity.getProductCButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label")));
+        boolean allProducts = DemoSummaryReportActivity.getProductButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label")));
+        // All three on their "All" labels: shown without looking at the item's own fields.
+        if(allBrands && allProductC && allProducts){
+            return true;
+        }
+        return (item.getBrand().equals(DemoSummaryReportActivity.getBrandButton()) || allBrands) &&
+                (item.getProductC().equals(DemoSummaryReportActivity.getProductCButton()) || allProductC) &&
+                (item.getProduct().equals(DemoSummaryReportActivity.getProductButton()) || allProducts);
+    }
 
-                        viewHolder.SKUTextView.setText(item.getSku());
-                        viewHolder.QtyTextView.setText(String.valueOf(item.getQty()));
-                        viewHolder.SKUTextView.setVisibility(View.VISIBLE);
-                        viewHolder.QtyTextView.setVisibility(View.VISIBLE);
-                    } else if (DemoSummaryReportActivity.getProductButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("products_label")))) {
-                        viewHolder.SKUTextView.setText(item.getSku());
-                        viewHolder.QtyTextView.setText(String.valueOf(item.getQty()));
-                        viewHolder.SKUTextView.setVisibility(View.VISIBLE);
-                        viewHolder.QtyTextView.setVisibility(View.VISIBLE);
-                    }
-                } else if (DemoSummaryReportActivity.getProductCButton().equals("All " + lCur.getString(lCur.getColumnIndexOrThrow("product_category_label")))) {
-                    if (item.getProduct().equals(DemoSummaryReportActivity.getProductButton())) {
-
-                        viewHolder.SKUTextView.setText(item.getSku());
-                        viewHolder.QtyTextView.setText(String.valueOf(item.getQty()));
-                        viewHolder.SKUTextView.setVisibility(View.VISIBLE);
-                        viewHolder.QtyTextView.setVisibility(View.VISIBLE);
-                    }
+    /**
+     * Sum of the quantities of the shown items, "0" when there are none.
+     */
+    private String getShownTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i<super.getCount();i++){
+            DemoSummaryReport item = getItem(i);
+            if(isShown(item)){
+                try{
+                    total = total.add(new BigDecimal(String.valueOf(item.getQty()).trim()));
+                }catch(NumberFormatException e){
+                    // Not a number: its row still shows it, but it cannot be added up.
                 }
             }
         }
-
+        return total.toPlainString();
     }
 }
